While a passenger is editing an order comment, the text field accepts whatever the presenter sends and throws away what was there. If the screen is rebuilt mid-edit, for instance on rotation, and the stored comment is shown or a clear is repeated, the unsent wording is lost.

Unsent text, with its cursor position, should survive the screen being rebuilt or restored. A genuinely different comment for the order should still replace it, and tapping the close icon must still empty the field. When a comment is shown, the cursor should sit at its end, ready for typing.

The fragment has two entry points for text coming from the presenter. `showComment` calls `setText(commentOrder)` and `clearComment` calls `text.clear()`, and neither looks at what the field already holds. That is fine the first time the screen opens. It is wrong when the field holds wording the user has typed and not submitted, because either call wipes it without a trace.

The moment this matters is view recreation. The platform puts an edit field's text back by itself, but Moxy then attaches the view and probably replays the commands stored in the view state. The strategies are declared on `EditOrderCommentView`, so I need to check them, but a stored `showComment` is the likely case. The close icon goes through `presenter.viewState.clearComment()`, so a clear can be stored and replayed in the same way. After process death the presenter probably loads the comment again and shows it afresh, with the same loss.

Take a stored comment "Gate 4" that the user has extended to "Gate 4, ring twice", with the cursor at the end. The view is rebuilt and `showComment("Gate 4")` arrives. At present the field ends up as "Gate 4" with the cursor at position 0, since `setText` leaves it at the start. With the new behaviour the field shows "Gate 4, ring twice" with the cursor at 18. On a first opening, the same call gives "Gate 4" with the cursor at 6 instead of 0.

One option is to change the strategies so that nothing is replayed. That lives in the view interface, and it does not help when a new presenter loads the comment after process death. Another is to write the draft back once in `onResume`, after any replay, but a comment that loads later would still overwrite it. Deciding inside `showComment` and `clearComment` covers both timings, because it does not depend on when the call arrives.

To decide, the fragment needs to know which comment the draft grew out of. I keep `shownComment`, the last comment the presenter showed, and `heldDraft`, the text and cursor of the previous view. If the incoming comment equals `shownComment` and a draft is held, the draft is shown. If it differs, the order's comment really has changed, so the draft is dropped and the new comment wins. The same rule handles a rebuild before the first load: `shownComment` is still null, so the loaded comment replaces the empty draft.

A clear carries no text to compare, so while a draft is held `clearComment` shows the draft instead. Suppose the user clears "Gate 4", types "Back door" and rotates. A replay of the show followed by the clear empties the field today; now both calls leave "Back door" in place. A tap on the close icon is different, because it is the user's own decision. The click handler therefore lets go of the draft before it sends the command, and the field empties as it does now.

The draft must not be held for ever, or a later legitimate call from the presenter would be ignored. The text listener is the natural place to end it: once the field's text differs from the draft, the user has moved on and the draft is released. The platform's own restore and my redisplay both put exactly the draft text into the field, so neither releases it. I compare with `it.toString()`, which works whether the listener hands over a string or an editable, and `presenter.onCommentChanged(it)` still receives every change.

I call `setText` with the draft even when the field probably already contains it. That fires the listener again, so the presenter hears the draft after it has sent its own comment. Without this, a presenter that has just loaded "Gate 4" might still regard that as the current text and submit it while the screen shows the longer wording.

There are two ways to lose the view. If the fragment instance survives, `onDestroyView` captures the draft before calling super, while the field still exists. If the instance is recreated, `onSaveInstanceState` writes the draft and `shownComment` to the bundle and `onCreate` reads them back. State can also be saved while the fragment has no view, so the field is read with a safe call and the already held draft is written instead. The cursor is coerced into the range of the displayed text, because an input filter could shorten a comment and `setSelection` throws when it is out of bounds.

Nothing changes for the rest of the program. The price click listener reaches `presenter` through the fragment, and that property keeps its name and type. The navigation screen builds a new `EditOrderCommentFragment` each time, so a draft cannot leak from one visit to the next: both fields start as null and are filled only from that instance's own saved state, its own earlier view or, for `shownComment`, the comment its presenter shows.

Tests should recreate the fragment with edited text and then call `showComment` with the same comment, expecting the draft and its cursor. They should also cover a different comment replacing the draft, `clearComment` leaving a held draft alone, a close icon tap emptying the field straight after recreation, and a presenter clear working again once the user has typed. A first opening should pin the cursor to the end of the comment, and a save with no view should keep the held draft.

@@ -2,7 +2,8 @@
  * Hosts the order comment editor: it fills the presenter's orderData from the fragment arguments
  * in onCreate, then forwards text edits, close-icon taps, submit and back actions to
  * EditOrderCommentPresenter. The presenter calls back through the EditOrderCommentView methods to
- * set or clear the text, hide the keyboard and switch the close icon and text size.
+ * set or clear the text, hide the keyboard and switch the close icon and text size. Text the
+ * user has not submitted yet is held here while the view is recreated.
  */
 package com.gartebex.ui.main.orderOptions.editOrderComment
 
@@ -27,23 +28,59 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        private const val SHOWN_COMMENT_KEY = "shownComment"
+        private const val DRAFT_TEXT_KEY = "draftText"
+        private const val DRAFT_CURSOR_KEY = "draftCursor"
     }
 
     @InjectPresenter
     lateinit var presenter: EditOrderCommentPresenter
 
+    // The comment the presenter showed last, which the user's text is based on.
+    private var shownComment: String? = null
+
+    // What the previous view contained; null once the user changes the text in the new view.
+    private var heldDraft: CommentDraft? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_edit_order_comment
 
     override fun clearComment() {
-        fragmentEditOrderCommentEditText.text.clear()
+        if (!showHeldDraft()) {
+            fragmentEditOrderCommentEditText.text.clear()
+        }
     }
 
     override fun showComment(commentOrder: String) {
-        fragmentEditOrderCommentEditText.setText(commentOrder)
+        // The same comment again must not overwrite the draft, a different one replaces it.
+        if (commentOrder == shownComment && showHeldDraft()) return
+
+        heldDraft = null
+        shownComment = commentOrder
+        showText(commentOrder, commentOrder.length)
+    }
+
+    private fun showHeldDraft(): Boolean {
+        val draft = heldDraft ?: return false
+        showText(draft.text, draft.cursor)
+        return true
+    }
+
+    private fun showText(text: String, cursor: Int) {
+        fragmentEditOrderCommentEditText.setText(text)
+        // An input filter may shorten the text, so the cursor is kept inside what is shown.
+        val length = fragmentEditOrderCommentEditText.text.length
+        fragmentEditOrderCommentEditText.setSelection(cursor.coerceIn(0, length))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            shownComment = state.getString(SHOWN_COMMENT_KEY)
+            heldDraft = state.getString(DRAFT_TEXT_KEY)?.let { text ->
+                CommentDraft(text, state.getInt(DRAFT_CURSOR_KEY))
+            }
+        }
         // If the "dataToChangeComment" argument is missing, orderData stays null, and the
         // presenter's back, submit and load steps that need an order id then do nothing.
         arguments?.getParcelable<CommentWithOrderId>("dataToChangeComment")?.let {
@@ -55,6 +92,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         fragmentEditOrderCommentEditCloseImageView.setOnClick {
+            // The user's own clear also discards a held draft.
+            heldDraft = null
             // The command goes through the presenter's Moxy viewState rather than calling
             // clearComment directly, so it passes through the view state like the presenter's own
             // commands.
@@ -62,6 +101,9 @@
         }
 
         fragmentEditOrderCommentEditText.addAfterTextChangedListener {
+            if (it.toString() != heldDraft?.text) {
+                heldDraft = null
+            }
             // Every text change is reported, so the presenter sees each keystroke as well as
             // clears and restored text.
             presenter.onCommentChanged(it)
@@ -77,6 +119,27 @@
             presenter.onBackRequested()
         }
     }
+
+    override fun onDestroyView() {
+        heldDraft = currentDraft()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_COMMENT_KEY, shownComment)
+        // State can be saved while there is no view; the draft held from the last one is used then.
+        (currentDraft() ?: heldDraft)?.let {
+            outState.putString(DRAFT_TEXT_KEY, it.text)
+            outState.putInt(DRAFT_CURSOR_KEY, it.cursor)
+        }
+    }
+
+    private fun currentDraft(): CommentDraft? = fragmentEditOrderCommentEditText?.let {
+        CommentDraft(it.text.toString(), it.selectionEnd)
+    }
+
+    private class CommentDraft(val text: String, val cursor: Int)
 
     override fun onBackPressed(): Boolean {
         presenter.onBackRequested()
